The ad request for the detail home page always reports the same page state: csid and pageUrl are empty, source is "default" and progress is 0, whatever the viewer is doing. A page that knows these values has no way to pass them on, so the ad platform cannot take them into account. Let a caller supply any of the four with the request. Anything left out, an empty text or a negative progress should go out as the value sent today. Existing calls must keep working and send exactly what they send now, and supplyType stays as it is.

requestDetailHomeAd takes a context, a psid, a contentType and a listener, and fills a parameter map for the ad operation. Only psid and contentType come from the caller. The other five keys are literals: csid is "", source is "default", supplyType is "free", pageUrl is "" and progress is 0. The comment above them says as much, that the remaining keys have fixed values.

That makes four of those keys useless as information. The request has a slot for progress, yet a page at the very beginning and a page well into something both send 0. The same goes for csid, source and pageUrl, whose names suggest facts about the page at the moment of the request. The cause is simply that the method signature offers nowhere to put them, so the need is for an optional input and not for a different request.

The most direct route would be four more parameters on the method. I don't like it: csid, source and pageUrl are all strings, next to psid and contentType which are strings too, so a call would carry five strings in a row and a swapped pair would compile silently. It would also force a caller that only knows the progress to spell out the defaults for the rest. Another route is to let the caller hand over a Map of extra entries, since the method builds a map anyway. That would let any caller overwrite psid or supplyType, or invent keys, and the key names would leak out of this class. I want the keys to stay here.

So I settle on a small nested class, HomeAdState, with one chained setter for each of the four values. The fields start at what is sent today, and the setter names make each value readable at the call. It sits inside DetailRequests because nothing but this ad request has a use for it. The outer class can read its private fields directly, so it needs no getters.

The four-argument requestDetailHomeAd has to stay, because other pages probably call it. It becomes a one-line delegate that passes a fresh HomeAdState to the five-argument form. The request logic therefore exists once, and the two forms cannot drift apart. The different argument counts also mean that an existing call passing null for the listener still resolves without ambiguity.

Take an existing call with psid "p1" and a null contentType. Under the present lines the map holds psid "p1", contentType "default", csid "", source "default", supplyType "free", pageUrl "" and progress 0. Under the new lines the same call goes through the default state and yields the same seven entries with the same values, put in the same order. That equality is the main promise of the change.

Now take a caller that has a csid of "c7" and a progress of 120. Today it can only make the call above, and both facts are lost. With the new form it passes new HomeAdState().setCsid("c7").setProgress(120), and the map holds csid "c7" and progress 120, while source is still "default" and pageUrl is still "". It does not have to mention the two values it does not know.

Empty input needs one rule. The contentType line already treats null and empty text alike and sends "default", so I extend that habit to the new strings through a small helper, textOrDefault. A null csid or pageUrl goes out as "", and a null or empty source goes out as "default". The word "default" now serves two keys, so it becomes a constant, AD_PARAM_DEFAULT. Without this rule a null from a half-loaded page would put a null into the map, which the ad operation has never been given for these keys by this method.

Progress gets a similar floor. A caller may well hold -1 for a position that is not known yet, and today the request never carries anything below 0, so I clamp negative values with Math.max. I keep the type as int, because the literal 0 is boxed to an Integer in the map and the receiver may cast it. The unit is something I can't settle from this code: the value is passed through as given, and what the ad platform expects still has to be checked before a page starts setting it. The parameter comment says that the unit is the platform's.

supplyType remains the literal "free". It reads like a property of the offer and not of where the viewer is on the page, so it does not belong in a page state object, and opening it up would be a separate decision. The same restraint applies to the state argument itself: the five-argument form expects a real object, and its comment says so. A caller with nothing to report has the shorter form for that, and a second way of saying "nothing" would add no ability.

The values are read into the map before startAdRequest is called, so a page that later reuses and alters its HomeAdState does not disturb a request already handed over. Two comments need attention as well: the one claiming that the remaining keys are fixed is no longer true, and the class description should mention that the caller can supply the page state. The detail page's own calls to requestDetail, requestLayout and requestRecommend are separate methods and are not involved.

A test should capture the AbstractRequestInfo given to startAdRequest and look at its requestParamsMap. The first case pins the four-argument form to the seven values above. The second sets all four fields and expects each under its own key, which would catch a crossed setter. The third passes null strings and a progress of -1 and expects "", "default", "" and 0. Since the operation comes from the MedusaAdManager singleton, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * query parameters that include the risk area code. RequestUtils.getRequest then runs the URL with
  * a parser task, and the caller's feedback receives the outcome. requestLayout checks a layout
  * cache first, and on a hit it answers the feedback directly without any network call. The ad
- * request goes through the ad manager instead of getRequest.
+ * request goes through the ad manager instead of getRequest, and the caller can describe the
+ * current page state to it with a HomeAdState.
  */
 package com.app.basic.detail.request;
 
@@ -44,6 +45,9 @@
 public class DetailRequests extends RequestUtils {
 
     private static final String TAG = "DetailHttpRequests";
+
+    // Sent to the ad platform for contentType and source when the caller has no value for them.
+    private static final String AD_PARAM_DEFAULT = "default";
 
     /**
      * 请求详情信息
@@ -138,9 +142,23 @@
     }
 
     /**
-     * 请求广告,直接调用广告平台
+     * 请求广告,直接调用广告平台，页面状态使用默认值
      */
     public static void requestDetailHomeAd(Context context, String psid, String contentType, IAdRequestListener listener) {
+        requestDetailHomeAd(context, psid, contentType, new HomeAdState(), listener);
+    }
+
+    /**
+     * 请求广告,直接调用广告平台，并上报当前页面状态
+     *
+     * @param context
+     * @param psid
+     * @param contentType
+     * @param state       页面状态，不能为null
+     * @param listener
+     */
+    public static void requestDetailHomeAd(Context context, String psid, String contentType, HomeAdState state,
+                                           IAdRequestListener listener) {
 
         IAdOperation operation = MedusaAdManager.getInstance().createAdOperationByAdType(context, AdDefine.AdType.DETAIL_HOME_AD);
         // A null operation for this ad type skips the request entirely and takes the failure
@@ -153,14 +171,15 @@
             // put afterwards still reach startAdRequest.
             info.requestParamsMap = param;
             param.put("psid", psid);
-            // An empty or null contentType is sent as "default". The remaining keys have fixed
-            // values.
-            param.put("contentType", TextUtils.isEmpty(contentType) ? "default" : contentType);
-            param.put("csid", "");
-            param.put("source", "default");
+            // An empty or null contentType or source is sent as "default". Only supplyType has a
+            // fixed value, the other keys come from the page state.
+            param.put("contentType", textOrDefault(contentType, AD_PARAM_DEFAULT));
+            param.put("csid", textOrDefault(state.csid, ""));
+            param.put("source", textOrDefault(state.source, AD_PARAM_DEFAULT));
             param.put("supplyType", "free");
-            param.put("pageUrl", "");
-            param.put("progress", 0);
+            param.put("pageUrl", textOrDefault(state.pageUrl, ""));
+            // A negative progress means that the position is unknown, and is sent as 0.
+            param.put("progress", Math.max(state.progress, 0));
 
             operation.startAdRequest(info, listener);
 
@@ -181,10 +200,51 @@
     }
 
     /**
+     * Null and empty text both count as "no value" for the ad parameters.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Paths are read through ResManager, so each URL path comes from string resources.
      */
     private static String getStringRes(@StringRes int id) {
         return ResManager.getInstance().getString(id);
     }
 
+    /**
+     * 请求广告时上报的页面状态，未设置的字段使用默认值
+     */
+    public static class HomeAdState {
+
+        private String csid = "";
+        private String source = AD_PARAM_DEFAULT;
+        private String pageUrl = "";
+        private int progress = 0;
+
+        public HomeAdState setCsid(String csid) {
+            this.csid = csid;
+            return this;
+        }
+
+        public HomeAdState setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public HomeAdState setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        /**
+         * @param progress 进度，单位以广告平台的约定为准，负数按0上报
+         */
+        public HomeAdState setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+    }
+
 }
